A half-watched video loses its place on this screen. If the system rebuilds the activity, or the player has to prepare the video again, playback starts from the beginning and the viewer must find the spot by hand, which is tedious with long recordings. We want playback to continue from where the viewer last was, including a spot chosen by dragging the seek bar, with the bar and elapsed time showing that place. A video that has played to its end should start from the beginning next time, and streams without a usable duration should start as they do today.

The screen already has a notion of where the viewer is: `currentPosition`, described as the last playback position in milliseconds and written by the update thread that `play()` starts. Nothing at the point of preparation uses it, though. When the player is ready, the handler checks the duration, shows or hides the seek row, and does not move the video anywhere. The value is also an ordinary instance field, so it disappears with the activity instance.

Two situations lead to the loss. One is a rebuilt activity, where the new instance begins with zero in that field. The other is a second preparation within the same instance, which probably happens when the video surface is torn down and created again after a trip to the background; I still have to check that against the player library. Both end at the prepared callback, so that is the right moment to apply the position. Keeping it in the activity's saved state covers the first case, and simply reading the field covers the second.

I considered a separate "resume from" field that is consumed once. That would handle a rebuild but miss the second preparation, and it would raise the question of which of two values to save when the activity is rebuilt twice before the viewer taps play. With a single field the restored value remains there until playback replaces it, so a second rebuild saves it again. Preferences on disk would go further, but they would need a key per video and some rule for cleaning up, which is more than this need calls for. Saved state belongs to this one opening of the screen, which suits the two fragments that open it through an ordinary class intent.

The seek belongs inside the branch that shows the seek row, because that branch already requires a duration above zero and below `3600 * 24 * 1000` milliseconds. A stream reporting zero, or a huge duration, goes to the other branch and gets no seek. Inside the branch I also want the position to be strictly less than the duration; otherwise the field goes back to zero and the video plays from the start.

Take a video of 600000 ms left at 125000 ms. Today, after a rebuild, the field is zero and the prepared handler does no seek, so the viewer starts over. With the change, 125000 is restored, passes both checks and goes to `seekTo`; the bar is set to 125000 and the label gets `secToTime(125)`. If the saved value is 600000 instead, it is not below the duration, so it becomes 0 and no seek happens.

Dragging needs its own care. The user branch of `onProgressChanged` calls `seekTo(i)` but leaves `currentPosition` alone, relying on the update thread to catch up. That thread probably only records a position while the video is playing, so a drag to 300000 on a paused video would be forgotten if the activity were rebuilt then. Recording `i` right after the seek closes that gap, and programmatic progress changes still do not enter that branch.

Completion matters too. The handler resets the label with `secToTime(0)` and brings the play image back, but the field keeps whatever was last written. Once preparation honours the field, a replay would jump close to the end, so completion has to set it to zero. Since the main thread now reads and saves a value that a background thread writes, I also make the field volatile, and the resume step works from one local copy so that its checks and its seek agree.

A test should pin down the restored position reaching `seekTo` exactly once on preparation, together with the matching bar and label. It should also cover a position equal to the duration, a zero duration, a drag while paused followed by a save and restore, and a replay after completion. The last one is easiest to break, because it depends on the reset and not on the seek itself.

@@ -80,9 +80,14 @@
 	private TextView home_currentTime;
 	private TextView home_maxTime;
 	/**
-	 * Last playback position in milliseconds, written by the update thread started in play().
-	 */
-	private int currentPosition;
+	 * Key of the playback position in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "currentPosition";
+	/**
+	 * Last playback position in milliseconds, written by the update thread started in play(), by
+	 * user drags on the seek bar and by onRestoreInstanceState. Completion sets it back to 0.
+	 */
+	private volatile int currentPosition;
 	private SeekBar home_player_seekbar;
 	private String videoUrl;
 	private String newsUrl;
@@ -394,6 +399,8 @@
 					// (86,400,000 ms), so a zero or very large duration hides it.
 					if (videoView.getDuration() > 0 && videoView.getDuration() < (3600 * 24 * 1000)) {
 						home_seekar_view.setVisibility(View.VISIBLE);
+						// Only a video with a usable duration can continue from an earlier place.
+						resumeLastPosition();
 					} else {
 						home_seekar_view.setVisibility(View.GONE);
 					}
@@ -433,6 +440,8 @@
 							home_player_seekbar.setProgress(0);
 							playBtn.setBackgroundResource(R.drawable.newplay);
 							home_currentTime.setText(secToTime(0));
+							// A finished video starts from the beginning when it is played again.
+							currentPosition = 0;
 							playImageView.setVisibility(View.VISIBLE);
 							progressBar.setVisibility(View.GONE);
 							playControl.setVisibility(View.GONE);
@@ -474,6 +483,36 @@
 		super.onDestroy();
 		unregisterReceiver(mHomeKeyEventReceiver);
 		videoView.stopPlayback();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+	}
+
+	/**
+	 * Moves a newly prepared video to the last known position and shows that place on the seek
+	 * bar and in the time text. A position at or past the end starts the video from the beginning.
+	 */
+	private void resumeLastPosition() {
+		int position = currentPosition;
+		if (position <= 0) {
+			return;
+		}
+		if (position >= videoView.getDuration()) {
+			currentPosition = 0;
+			return;
+		}
+		videoView.seekTo(position);
+		home_player_seekbar.setProgress(position);
+		home_currentTime.setText(secToTime(position / 1000));
 	}
 
 	/**
@@ -605,6 +644,8 @@
 		if (i >= 0) {
 			if (fromUser) {
 				videoView.seekTo(i);
+				// The update thread skips a paused video, so the chosen place is recorded here.
+				currentPosition = i;
 			}
 			home_currentTime.setText(secToTime((int) (i / 1000)));
 		}
